The parsed date-time container stores the same moment on two clocks: an hour of the day, and an hour of the half-day with its AM/PM marker. When only one is filled in, reading the other gives null although the answer is already known, so an hour of 15 has no marker and 3 PM has no hour of the day. Reads should supply the missing value from the other clock, even after that value was set to null. Stored values must win, the holders must stay untouched by reads, and incomplete or out-of-range input should still read as null.

The time holder behind this class keeps three fields that overlap in meaning: hour, hourOfAmPm and amPmMarker. The first alone fixes the hour on a 24-hour clock, and the other two together fix the same hour on a 12-hour clock. Each of the three getters returns its own field and looks at nothing else, which the class comment states outright when it says every getter and setter reads or writes one field directly.

That is the cause of the problem. If a caller sets the hour to 15 and nothing more, getTimeHour returns 15, but getHourOfAmPm and getAmPmMarker both return null. In the other direction, with hourOfAmPm at 3 and the marker at PM, getTimeHour returns null. In both cases the container has all the information needed and still answers as if the value were unknown. Anything that writes a 12-hour pattern from a container filled by 24-hour hour probably fails or prints nothing for that reason.

I want the getters to answer from the other clock when their own field is empty. With the new lines, an hour of 15 gives 15 % 12, which is 3, for getHourOfAmPm, and PM for getAmPmMarker because 15 is not below 12. An hourOfAmPm of 3 with PM gives 3 + 12, so getTimeHour returns 15. These are the same three numbers whichever side was filled in.

The obvious alternative is to do this in the setters, so that setTimeHour also writes hourOfAmPm and amPmMarker. I decide against it. A setter that fills its neighbours makes a derived value look exactly like one that was really parsed, and a later write to one of them leaves the others stale or forces a rule about who overwrites whom. Deriving on read avoids all of that: the holders contain only what was set, and the answer always follows the current fields.

It also matters that the holders are shared. The class comment and the field comments say that holders given to the constructor stay shared with the caller, so a setter or getter that wrote extra fields would be felt by other code holding the same object. The new getters only read, so a look at the marker can never alter what another owner of the holder finds there.

A stored value always takes precedence. Each getter first takes its own field and returns it if it is not null, and only then consults the other clock. So if someone stores an hour of 15 and an AM marker, both come back as stored, contradiction included. Deciding which is right is not a job for a getter, and whatever does the final conversion probably wants to see the conflict rather than have it smoothed over.

Noon and midnight are where this arithmetic usually goes wrong, because a 12-hour clock writes 12 where the remainder is 0. For an hour of 0 the remainder is 0, so the half-day hour becomes 12 and the marker is AM. For 12 the remainder is again 0, giving 12 with PM. Going back, 12 % 12 is 0, so 12 AM becomes 0 and 12 PM becomes 0 + 12, which is 12. Starting from the 12-hour value itself without the remainder would yield 24 for 12 PM, so the reduction comes first in both directions.

The setters accept any Integer, so I also need an answer for values that are not on the clock. An hour of 24 would give 12 PM if I only applied the remainder, which is plainly wrong, and a negative hour would give a negative remainder. I therefore derive only from hours 0 to 23, and only from half-day hours 1 to 12. Outside those ranges the missing field reads as null, as it does now, while the odd stored value itself is still returned untouched by its own getter. I prefer that to an exception, since these getters do not validate today.

The 12-hour side needs both parts. An hourOfAmPm of 3 without a marker could be 3 or 15, and a marker without an hour says only which half of the day it is. In either case getTimeHour keeps returning null. The hour of the day has no such ambiguity, so it is enough by itself for both of the other getters. Each derivation reads the raw fields of the holder and not the other public getters, so there is no chain of getters calling each other.

One consequence is visible to callers who clear a field. After setTimeHour(null) with 3 PM still stored, getTimeHour returns 15 rather than null. I think that is right, because the container still knows the hour, and to forget it one has to clear the 12-hour fields too. Code that uses a null from one of these getters to mean that the field was never written would notice the difference. A parser that compares a newly read field with the present one may be such a place, and there it would meet a conflicting 12-hour and 24-hour value sooner. That still has to be checked.

The class comment has to change along with the behaviour, since the sentence about each getter reading one field directly stops being true. I reword it to name the exception and to say that derived values are never written back. The conversions go into three small private static methods at the bottom, with the number 12 as a named constant, so the getters stay short and the noon rule is written next to the arithmetic it explains.

A test should fix the round trip for all 24 hours: set only the hour, read the two 12-hour values, put those into a fresh instance and expect the same hour back. Beyond that I would pin 0, 12 and 23 explicitly, a stored AM marker surviving beside an hour of 15, an hour of 24 giving null for the other two, a half-day hour of 0 or 13 with a marker giving no hour of the day, and a lone half-day hour doing the same. One more check should read all three getters and then confirm that the empty fields on the time holder are still null.

@@ -2,9 +2,14 @@
  * Mutable container for the date and time fields gathered while a date-time value is parsed or
  * built. Year and month sit one level deeper in the date holder's DateValues; day, day of week and
  * day of year sit on the date holder itself. The hour fields, minute, second, fraction, AM/PM
- * marker and date-time spec sit on the time holder. Every getter and setter reads or writes one
- * field on those holders directly, so this class keeps no state of its own, and copy() is the only
- * way to get an instance that does not share holders.
+ * marker and date-time spec sit on the time holder. Getters and setters work on those holders
+ * directly, so this class keeps no state of its own, and copy() is the only way to get an instance
+ * that does not share holders.
+ *
+ * Every setter writes one field. Getters read one field too, except for the hour of the day, the
+ * hour of the half-day and the AM/PM marker: these describe the same hour on two clocks, so a
+ * missing one is worked out from the others. A stored value always wins, and a value that was
+ * worked out is never written back to the holder.
  */
 package app.datetime.format;
 
@@ -15,6 +20,8 @@
 import kotlinx.datetime.format.AmPmMarker;
 
 public final class ParsedDateFields implements DateFieldsSetter, FormatFieldsAccess, FormatFieldsAccessor {
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     /**
      * Holds only a reference: holders passed to the two-argument constructor stay shared with the
      * caller, and every date setter writes through them.
@@ -44,9 +51,16 @@
         this.timeFields.amPmMarker = marker;
     }
 
+    /**
+     * The stored marker or, without one, the half of the day that the stored hour of the day is in.
+     */
     @Override
     public final AmPmMarker getAmPmMarker() {
-        return this.timeFields.amPmMarker;
+        AmPmMarker marker = this.timeFields.amPmMarker;
+        if (marker != null) {
+            return marker;
+        }
+        return toAmPmMarker(this.timeFields.hour);
     }
 
     @Override
@@ -119,9 +133,17 @@
         return this.timeFields.fraction;
     }
 
+    /**
+     * The stored hour of the half-day or, without one, the stored hour of the day on a 12-hour
+     * clock.
+     */
     @Override
     public final Integer getHourOfAmPm() {
-        return this.timeFields.hourOfAmPm;
+        Integer hourOfAmPm = this.timeFields.hourOfAmPm;
+        if (hourOfAmPm != null) {
+            return hourOfAmPm;
+        }
+        return toHourOfAmPm(this.timeFields.hour);
     }
 
     @Override
@@ -159,9 +181,17 @@
         this.timeFields.hour = num;
     }
 
+    /**
+     * The stored hour of the day or, without one, the hour given by the hour of the half-day and
+     * the AM/PM marker together.
+     */
     @Override
     public final Integer getTimeHour() {
-        return this.timeFields.hour;
+        Integer hour = this.timeFields.hour;
+        if (hour != null) {
+            return hour;
+        }
+        return toHourOfDay(this.timeFields.hourOfAmPm, this.timeFields.amPmMarker);
     }
 
     @Override
@@ -178,4 +208,38 @@
     public final void setDayOfYear(Integer num) {
         this.dateFields.dayOfYear = num;
     }
+
+    // The setters take any number, so only real clock hours are converted; the rest give null.
+    private static boolean isHourOfDay(Integer hour) {
+        return hour != null && hour >= 0 && hour < 2 * HOURS_PER_HALF_DAY;
+    }
+
+    private static AmPmMarker toAmPmMarker(Integer hour) {
+        if (!isHourOfDay(hour)) {
+            return null;
+        }
+        return hour < HOURS_PER_HALF_DAY ? AmPmMarker.AM : AmPmMarker.PM;
+    }
+
+    private static Integer toHourOfAmPm(Integer hour) {
+        if (!isHourOfDay(hour)) {
+            return null;
+        }
+        // Midnight and noon are both written as 12 on a 12-hour clock.
+        int remainder = hour % HOURS_PER_HALF_DAY;
+        return remainder == 0 ? HOURS_PER_HALF_DAY : remainder;
+    }
+
+    private static Integer toHourOfDay(Integer hourOfAmPm, AmPmMarker marker) {
+        // Either part alone leaves the hour ambiguous.
+        if (hourOfAmPm == null || marker == null) {
+            return null;
+        }
+        if (hourOfAmPm < 1 || hourOfAmPm > HOURS_PER_HALF_DAY) {
+            return null;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 within its half of the day.
+        int remainder = hourOfAmPm % HOURS_PER_HALF_DAY;
+        return marker == AmPmMarker.PM ? remainder + HOURS_PER_HALF_DAY : remainder;
+    }
 }
